The main screen scope registers its mappers and use cases in one flat run of `scoped` lines, and the two kinds are mixed: `CupMapper` sits between two use cases. Nothing shows where a new definition belongs, so the list gets harder to scan as it grows. Please give mappers and use cases a clear section each, with `CupMapper` registered among the mappers. Every type must keep its current factory and its scoped lifetime, and callers must not need changes.

The tail of the registration block lists ten definitions at one level, from `CompetitionHeaderMapper` to `ShouldLogOutUserUseCase`. Five mappers come first, then `HasUnreadMessagesForNewsTabUseCase` and `WaitForGroupFromInviteLinkUseCase`, then `CupMapper`, and finally `MainTabsUseCase` and `ShouldLogOutUserUseCase`. The comment above the object promises only registration order, so it gives no rule for placing a new definition. `CupMapper` looks like the result: it was probably put wherever the end of the list was at the time.

I want the structure to carry the grouping, so I move the mappers and the use cases into two private extension functions on `ScopeDSL`, `registerMappers` and `registerUseCases`. The block calls them right after the `IxvaVanResFontProvider` line. Section comments inside the flat list would be a smaller change, but they are easy to ignore and would leave the block just as long. Two further function objects passed to the module would also separate the groups, but then the module definition would have to know about them. Today it passes only `UiModuleScopeBlock` to `module.scope` for the `MainActivity` qualifier, and that call should stay as it is. Private functions keep the grouping an internal matter of this object.

The provider lines just above the mappers stay in the main block. They are already next to each other, and moving them would enlarge the change without fixing any mixing. The object's comment does need new wording, because it should state the order of the groups and say where a new mapper or use case goes.

One thing does move: `CupMapper` is now registered before the four use cases instead of after the first two. I consider this safe because a `scoped` definition in Koin is looked up by its type and created when it is first requested, not when it is registered. Order would matter if two definitions competed for the same type, but the ten types in this run are all different. The other nine definitions keep their order relative to each other.

Take a lookup of `CupMapper` in the main screen scope. Under the present lines it finds the definition backed by `CupMapperFactory`, builds the instance on the first request and returns that same instance afterwards. Under the new lines the type argument, the factory and the `scoped` call are identical, so the result is the same. For `MainTabsUseCase` the lookup likewise still leads to `MainTabsUseCaseFactory`. The real risk is therefore a line lost or paired with the wrong factory while moving, or one of the two calls being forgotten, which would leave a whole group unregistered and make its lookups fail at runtime.

A test should pin down exactly that. It would load the module, open the scope for `MainActivity`, resolve each of the six mappers and four use cases twice, and check that both lookups return the same instance. Some of these factories may need the activity as a parameter or definitions from other modules, which still has to be checked before writing the test. Registration order between the groups does not deserve an assertion, since no lookup depends on it.

@@ -18,7 +18,9 @@
 import com.we.sports.features.myteam.visualization.VisualizationColorPaletteMapper
 import org.koin.dsl.ScopeDSL
 
-// Scoped definitions of the main screen scope, in registration order.
+// Scoped definitions of the main screen scope, in registration order: first the screen's own
+// objects and providers, then the mappers, then the use cases. A new mapper or use case goes
+// into the function of its group.
 internal object UiModuleScopeBlock : (ScopeDSL) -> Unit {
     /**
      * Definitions that read the MainActivity take it from the parameters passed when this scope
@@ -35,16 +37,24 @@
             scoped<ResFontProvider>(definition = ResFontProviderFactory)
             scoped<ResourcesProvider>(definition = ResourcesProviderFactory)
             scoped<IxvaVanResFontProvider>(definition = IxvaVanResFontProviderFactory)
-            scoped<CompetitionHeaderMapper>(definition = CompetitionHeaderMapperFactory)
-            scoped<MatchListMapper>(definition = MatchListMapperFactory)
-            scoped<MatchScoreBoardMapper>(definition = MatchScoreBoardMapperFactory)
-            scoped<VisualizationColorPaletteMapper>(definition = VisualizationColorPaletteMapperFactory)
-            scoped<SignForActionDialogMapper>(definition = SignForActionDialogMapperFactory)
-            scoped<HasUnreadMessagesForNewsTabUseCase>(definition = HasUnreadMessagesForNewsTabUseCaseFactory)
-            scoped<WaitForGroupFromInviteLinkUseCase>(definition = WaitForGroupFromInviteLinkUseCaseFactory)
-            scoped<CupMapper>(definition = CupMapperFactory)
-            scoped<MainTabsUseCase>(definition = MainTabsUseCaseFactory)
-            scoped<ShouldLogOutUserUseCase>(definition = ShouldLogOutUserUseCaseFactory)
+            registerMappers()
+            registerUseCases()
         }
     }
+
+    private fun ScopeDSL.registerMappers() {
+        scoped<CompetitionHeaderMapper>(definition = CompetitionHeaderMapperFactory)
+        scoped<MatchListMapper>(definition = MatchListMapperFactory)
+        scoped<MatchScoreBoardMapper>(definition = MatchScoreBoardMapperFactory)
+        scoped<VisualizationColorPaletteMapper>(definition = VisualizationColorPaletteMapperFactory)
+        scoped<SignForActionDialogMapper>(definition = SignForActionDialogMapperFactory)
+        scoped<CupMapper>(definition = CupMapperFactory)
+    }
+
+    private fun ScopeDSL.registerUseCases() {
+        scoped<HasUnreadMessagesForNewsTabUseCase>(definition = HasUnreadMessagesForNewsTabUseCaseFactory)
+        scoped<WaitForGroupFromInviteLinkUseCase>(definition = WaitForGroupFromInviteLinkUseCaseFactory)
+        scoped<MainTabsUseCase>(definition = MainTabsUseCaseFactory)
+        scoped<ShouldLogOutUserUseCase>(definition = ShouldLogOutUserUseCaseFactory)
+    }
 }
